When another app or a phone call takes audio focus, AudioPlayService only writes a log line and keeps playing, so a voice message talks over the call and the user misses that part.

Playback should pause on a lasting loss of focus and stay paused. On a temporary loss it should pause, then continue by itself when focus returns, repeating the last few seconds. If the new sound only needs ours to be quieter, lower the volume and restore it afterwards. A pause or stop requested during an interruption must cancel the automatic restart. Listeners should get the usual pause and resume callbacks.

The class already takes part in audio focus, but only halfway. It implements the focus listener and requests focus when playback resumes, and its header comment says that completion, pause and stopPlay give focus back. What it does not do is react. The body of onAudioFocusChange is a single Log.d call, and the comment above it says outright that focus changes are only logged. Android expects the previous owner to go quiet, so everything that should happen at that moment is missing.

A concrete case shows the effect. A message is at position 10000 and a call arrives, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which has the value -2. Today that logs "onAudioFocusChange:-2" and the player carries on. If the file is long enough and the call takes 30 seconds, playback is near 40000 when the user hangs up, and those 30 seconds were played over the call.

The obvious shortcut is to call pause() for every loss and resume() for every gain. That fails for the temporary case, because pause() calls abandonAudioFocus(). Once the request has been given up, the system has no reason to tell this object that focus is free again, so the gain would never arrive. A temporary loss therefore needs its own path, one that pauses the player but keeps the focus request alive.

A second reason for a separate path is the audio route. While something is playing, pause() calls setAudioManagerToSpeakerMode(), which is fine when the user presses the pause button. If a phone call has just taken focus, changing the speaker setting could push the call onto the loudspeaker. The temporary path should leave the route alone, and resume() picks the route again before it starts the player.

Permanent loss is simpler. AUDIOFOCUS_LOSS means the new owner intends to keep the output, so nothing should restart on its own. That is exactly what pause() gives a caller today, so I call it directly. If nothing is playing and no interruption is pending, pause() has nothing to do and the callback stays harmless.

For the temporary case I need to remember that the pause came from focus and not from a person. The flag interruptedByFocusLoss holds that. Without it, a gain could not be told apart from one that arrives after the user has paused, and playback might start against the user's wish. resume() clears the flag before it starts the player, so a user who presses play during the interruption takes over in the normal way.

The awkward case is a caller that pauses during an interruption, for instance a screen going into the background. The player is already paused, so the present check on mediaPlayer.isPlaying would skip the whole body, and the message would later start on a screen that nobody is looking at. pause() therefore has to check the flag first. It then puts the audio mode back to normal, gives up focus and returns. It does not call onPlayPause again, since the listener got that callback when the interruption began, and it does not touch the speakerphone flag.

Every path that ends playback for good already goes through abandonAudioFocus(), according to the header comment. Clearing the interruption there and restoring the volume there covers completion, pause and stop in one place. The alternative is to repeat two resets in each of those methods, which is easy to forget when another one is added.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, stopping would be too much, since the other sound is typically a short notification. I lower the player volume to 0.2 while it keeps running, and set it back to 1 on the gain. A flag records that the volume was lowered, so setVolume is called only when there is something to undo. If a real interruption follows a ducked phase, interruptPlay() restores the volume once the player is paused, so that a later resume() is never quiet by accident.

Pausing on a route change already has a small courtesy, described at BACK_SEEK_PERIOD: at 10000 the player seeks to 7000, and at 2000 it seeks to 0. A user pause gets this too, because it switches the route while playing. The interruption path does not switch the route, so I call checkBackSeek() explicitly before pausing. With the call from my example, the message stops, waits at 7000 and continues from there when AUDIOFOCUS_GAIN, value 1, arrives. The comments on the constant and on checkBackSeek() mention only route changes, so both need a correction.

Listeners need no new method. onPlayPause fires when the interruption begins, and onPlayResume fires through resume() when it ends. AudioMessageViewHolder implements the listener interface directly, so leaving the interface alone also means it still compiles. The one thing to state is the thread: the interface comment says these callbacks run on the thread that calls the service method, and now they can also run on the thread that delivers focus changes. That is probably the main thread, which would suit listeners that update views.

There is one consequence inside the app itself. MessagesListAdapter and AudioIntroActivity each create their own AudioPlayService, and each instance registers itself as the focus listener. If one starts while the other is playing, the first should now be paused instead of mixing with it, and it may continue when the second gives focus back. This is ordinary focus behaviour and an improvement on two voices at once. It is also another reason not to touch the shared route in the temporary path, since the second instance may have just set it.

I leave the outcome of the focus request alone. resume() starts the player before it calls requestAudioFocus() and does not look at any result, so playback that a user starts on purpose still runs even if the system refuses focus. Refusing to play would change what callers get from a direct request, and the need here concerns only sound that is already running when something else takes over.

A test should drive onAudioFocusChange directly. It should check that a temporary loss at 10000 seeks to 7000, pauses, and reports onPlayPause once, and that a gain then reports onPlayResume. It should also check that pause() between the two prevents the restart and gives no second onPlayPause, that a permanent loss followed by a gain stays paused, and that a ducked player gets volume 0.2 and then 1. A gain with nothing pending should do no more than write the log line.

@@ -6,7 +6,8 @@
  * proximity sensor listener and a settings observer, both registered at construction, change the
  * route and warn about zero volume, but only while playing. Completion, pause and stopPlay give
  * back focus and the wake lock, and onDestroy has to be called to unregister the sensor and the
- * observer.
+ * observer. A lasting loss of audio focus pauses the player. A temporary one pauses it or lowers
+ * its volume, keeps the focus request, and is undone when focus comes back.
  */
 package com.syvonix.finochat.utils
 
@@ -39,10 +40,19 @@
         private const val LOG_TAG = "AudioPlayService"
 
         /**
-         * Milliseconds rewound on every route change during playback: at position 10000 the player
-         * seeks to 7000, and at 2000 it seeks to 0.
+         * Milliseconds rewound on every route change during playback and when a temporary loss of
+         * audio focus interrupts it: at position 10000 the player seeks to 7000, and at 2000 it
+         * seeks to 0.
          */
         private const val BACK_SEEK_PERIOD = 3000
+
+        /**
+         * Player volume while another app plays a short sound over this one. It scales the stream
+         * volume chosen by the user and does not change it.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
+        private const val FULL_VOLUME = 1f
     }
 
     private @Volatile
@@ -87,6 +97,19 @@
      * 1500*100/6000 = 25 percent.
      */
     private var duration = -1
+
+    /**
+     * True while playback is paused only because audio focus was lost for a moment. The focus
+     * request is kept during that time, and playback restarts when focus comes back. Resuming,
+     * pausing or stopping by a caller clears it.
+     */
+    private var interruptedByFocusLoss = false
+
+    /**
+     * True while the player runs at DUCKED_VOLUME, so that the volume is restored only after it
+     * has really been lowered.
+     */
+    private var ducked = false
 
     fun getProgress(): Int {
         return mediaPlayer.currentPosition * 100 / duration
@@ -235,6 +258,7 @@
         } else {
             setAudioManagerToSpeakerMode()
         }
+        interruptedByFocusLoss = false
         mediaPlayer.start()
         requestAudioFocus()
         acquireWakeLock()
@@ -243,11 +267,18 @@
     }
 
     /**
-     * Does nothing unless playing, so onPlayPause fires only for a real pause. The route falls
-     * back to speaker while paused.
+     * onPlayPause fires only for a real pause, and the route then falls back to speaker. During an
+     * interruption by audio focus the player is already paused and the listener already knows, so
+     * the call only cancels the automatic restart. In any other state it does nothing.
      */
     fun pause() {
         Log.d(LOG_TAG, "pause")
+        if (interruptedByFocusLoss) {
+            // The speakerphone flag is left alone, because a phone call may be using it now.
+            audioManager.mode = AudioManager.MODE_NORMAL
+            abandonAudioFocus()
+            return
+        }
         if (mediaPlayer.isPlaying) {
             setAudioManagerToSpeakerMode()
             abandonAudioFocus()
@@ -292,10 +323,60 @@
     }
 
     /**
-     * The service registers itself as the focus owner, and focus changes are only logged.
+     * The service registers itself as the focus owner. A lasting loss is handled like a pause by
+     * the caller, so nothing restarts afterwards. The two temporary losses are undone by the next
+     * gain.
      */
     override fun onAudioFocusChange(i: Int) {
         Log.d(LOG_TAG, "onAudioFocusChange:$i")
+        when (i) {
+            AudioManager.AUDIOFOCUS_GAIN -> recoverFromFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+        }
+    }
+
+    /**
+     * Pauses for a temporary loss of focus. Unlike pause, it keeps the focus request, because the
+     * gain would not be delivered without it. It also leaves the route alone, because the new
+     * focus owner may already have set its own.
+     */
+    private fun interruptPlay() {
+        if (!isPlaying()) {
+            return
+        }
+        interruptedByFocusLoss = true
+        checkBackSeek()
+        releaseWakeLock()
+        mediaPlayer.pause()
+        // A sound that was ducked before the interruption must not come back quiet.
+        restoreVolume()
+        audioPlayListener?.onPlayPause()
+    }
+
+    /**
+     * Restarts only what a loss of focus has paused. Audio paused by a caller stays paused.
+     */
+    private fun recoverFromFocusLoss() {
+        restoreVolume()
+        if (interruptedByFocusLoss) {
+            resume()
+        }
+    }
+
+    private fun duckVolume() {
+        if (isPlaying()) {
+            ducked = true
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    private fun restoreVolume() {
+        if (ducked) {
+            ducked = false
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
     }
 
     private fun requestAudioFocus() {
@@ -312,8 +393,14 @@
         }
     }
 
+    /**
+     * Without a focus request no gain will arrive, so a pending restart is dropped and a lowered
+     * volume is restored here.
+     */
     private fun abandonAudioFocus() {
         audioManager.abandonAudioFocus(this)
+        interruptedByFocusLoss = false
+        restoreVolume()
     }
 
     private fun registerProximitySensorEventListener() {
@@ -407,8 +494,9 @@
     }
 
     /**
-     * After a route change this replays up to the last BACK_SEEK_PERIOD milliseconds on the new
-     * output.
+     * Replays up to the last BACK_SEEK_PERIOD milliseconds. After a route change they are heard on
+     * the new output, and after a temporary loss of audio focus they are heard once playback
+     * restarts.
      */
     private fun checkBackSeek() {
         if (isPlaying()) {
@@ -418,7 +506,8 @@
 
     /**
      * onPlayComplete and onPlayProgressUpdate arrive on the main thread. The other callbacks run
-     * on whichever thread calls the service method.
+     * on whichever thread calls the service method. When a change of audio focus pauses or resumes
+     * playback, onPlayPause and onPlayResume run on the thread that delivers that change.
      */
     interface AudioPlayListener {
 
